Pressing search with an empty search field, or one holding only spaces, still sends that text to the order save. Depending on what the save does with it, the user either gets the full list reloaded as if something was searched or a "no result" dialog. Neither tells them what went wrong. A blank field should not be submitted at all. The current list should stay as it is, and the user should see the same one-button dialog style with a message asking them to enter a keyword. Non-blank searches must behave exactly as today.

Right now the click handler gives click feedback and works out the category pair. It then calls saveOrder with activity.searchEditText.getText().toString() exactly as typed. Nothing looks at that string first. On success the list is reloaded from loadOrder. On failure a dialog is inflated from text_dialog with the fixed title "no result", the cancel button hidden and the sure button wired to DialogDismissListener6 and SearchDialogButtonTouchListener.

The gap is that an empty or whitespace-only query goes the same way as a real one. If saveOrder accepts it, the list reloads and looks like a search happened. If it rejects it, the user reads "no result", which suggests the search ran and found nothing. In both cases the real problem, that nothing was typed, is hidden. This screen is the only place that knows the text came from a search box, so the check belongs here rather than in saveOrder.

I want a blank field to skip saveOrder and show a dialog titled "please enter a keyword". I considered returning early and pulling the dialog code into a helper that takes a title. That is clean, but it means moving and re-indenting the whole dialog block for a one-line difference. Instead I read the text once into query and note whether query.trim() is empty. I then pick a dialogTitle in a three-way branch. A blank field sets the keyword message. A successful save reloads the list and leaves dialogTitle null. A failed save sets "no result". The old else becomes "if (dialogTitle != null)", so the dialog construction stays where it is at the same indentation. The only change inside it is that setText takes dialogTitle instead of the literal.

The text passed to saveOrder stays the untrimmed string, as today. Trimming only decides blankness. I do not want to change what gets stored for normal queries, because saved data or loadOrder may depend on the exact text. So "  abc " is still saved as "  abc ". Reading the field once also means the value checked is the value saved.

The category pair is still computed before the blank check. On the blank path it is simply unused. That costs nothing and keeps the parentMenuId comment and logic untouched. Click feedback still fires first, so a blank press feels the same as any other press.

The dialog for the blank case is identical in construction to the "no result" one. It uses the same layout, the themed parent context and the hidden cancel button. The sure button still gets DialogDismissListener6 and SearchDialogButtonTouchListener, both built with this. Those two classes take a SearchClickListener5 and reach owner.activity.activity, and that does not change, so they need no adjustment. The title stays a plain literal like "no result", matching the file's style rather than adding a string resource. I update the title comment so it no longer claims the title is one fixed literal. I also rewrite the file header, which currently says the handler always saves the typed text and that the only dialog is "no result".

Some examples. Take an empty field with parentMenuId null. Today saveOrder("", "", "") runs, and the screen either reloads or shows "no result" depending on its answer. With the change saveOrder is not called, loadOrderItems is not called, and a dialog titled "please enter a keyword" appears. Take "   " with parentMenuId "12". Today saveOrder("   ", "menu3", "12") runs; afterwards it is treated as blank and the keyword dialog shows. Take "abc" with parentMenuId "12". It calls saveOrder("abc", "menu3", "12") both before and after, and reloads or shows "no result" exactly as now.

Edge cases: String.trim strips characters at or below U+0020, so tabs and newlines count as blank, which is what I want. A query with inner spaces such as "a b" is not blank. The blank path does not touch the list, so whatever the user was looking at stays on screen behind the dialog.

A test should pin down several things. With an empty or whitespace-only field, saveOrder is never called, loadOrderItems is never called, and the shown dialog's title text is "please enter a keyword". With a non-blank field, saveOrder receives the untrimmed text and the category pair as before. A true result reloads from loadOrder and shows no dialog. A false result shows the "no result" title. In both dialog cases the cancel button is GONE and the sure button dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Search button handler for the order screen. It saves the typed text together with a category
- * pair, then reloads the order list when the save succeeds. If the save fails, it shows a
- * one-button "no result" dialog wired to DialogDismissListener6 and
- * SearchDialogButtonTouchListener.
+ * Search button handler for the order screen. A blank search field (empty or only whitespace) is
+ * not submitted; a one-button "please enter a keyword" dialog is shown instead. Otherwise it saves
+ * the typed text together with a category pair, then reloads the order list when the save
+ * succeeds. If the save fails, it shows a one-button "no result" dialog. Both dialogs are wired to
+ * DialogDismissListener6 and SearchDialogButtonTouchListener.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -29,6 +30,11 @@
 
 		AppUtils.performClickFeedback(activity.activity);
 
+		// The typed text is read once; trimming only decides whether it is blank, the text itself
+		// is passed on unchanged.
+		String query = activity.searchEditText.getText().toString();
+		boolean blank = query.trim().length() == 0;
+
 		String category, sub_category;
 
 		// With no parent menu ID, both category values are empty strings; otherwise the category
@@ -41,11 +47,19 @@
 			sub_category = activity.parentMenuId;
 		}
 
+		// A blank field skips saveOrder and leaves the list as it is; the dialog asks for a keyword.
 		// saveOrder reports success as a boolean; on success, the list is reloaded on this thread
-		// from loadOrder.
-		if (AppUtils.getInstance().saveOrder(activity.searchEditText.getText().toString(), category, sub_category)) {
+		// from loadOrder. Any other outcome names the dialog title to show below.
+		String dialogTitle = null;
+		if (blank) {
+			dialogTitle = "please enter a keyword";
+		} else if (AppUtils.getInstance().saveOrder(query, category, sub_category)) {
 			activity.loadOrderItems(AppUtils.getInstance().loadOrder());
 		} else {
+			dialogTitle = "no result";
+		}
+
+		if (dialogTitle != null) {
 
 			LayoutInflater inflater =
 					(LayoutInflater) activity.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +75,8 @@
 			final AlertDialog termsDialog = termsArgsBuilder.create();
 
 			TextView textTitle = (TextView) dialog02.findViewById(R.id.text_title);
-			// The title is a fixed literal, not a string resource.
-			textTitle.setText("no result");
+			// The title is one of the fixed literals chosen above, not a string resource.
+			textTitle.setText(dialogTitle);
 
 			Button cancelButton = (Button) dialog02.findViewById(R.id.button_cancel);
 
